The expert list decides in two different ways whether another page exists. After a refresh, load more is switched on when 19 or more rows came back. After a load-more reply, it stays on only when 20 rows came back. So a first reply of exactly 19 rows, which is a short and final page, still offers load more. Scrolling down then sends a pointless request, and the empty reply leaves the list in its load-more state. One page size should govern all three decisions, and every load-more attempt should end cleanly.

The fragment pages through skill users with a shared offset, startNum. A refresh resets it to 0 and sends the request. The REFRESH case of the Handler then sets startNum to the size of the reply, and for fresh 0 or 1 it enables load more unless startNum < 19. A load-more reply (fresh == 2) is appended and startNum advances by its size. There load more stays on only when tmpSkillList.size() is 20 or more; a reply under 20 is treated as the last page. Before any load-more request goes out, loadSkillList checks startNum < 19 and sends nothing when that holds.

The append branch and its comment assume a page of 20 rows: 20 rows from offset 20 give 40 with more data, 15 give 35 with load more off. That is probably the page size the server uses. The refresh path and loadSkillList use 19 instead. The two thresholds agree for every first reply except one: exactly 19 rows. Under the current lines that reply leaves startNum at 19, and 19 < 19 is false, so setHasMoreData(true) is called even though a 19-row page is short by the append branch's own rule.

Here is what follows from that. The user scrolls to the bottom, onLoad sets fresh to 2, and loadSkillList sends getSkillList with offset 19, since 19 < 19 is still false. The reply is probably empty. In the fresh == 2 branch an empty reply calls finishLoading and setHasMoreData(false), then breaks without resetting fresh, so fresh stays at 2. Every other path through that branch, and every path through loadSkillList that sends no request, sets fresh back to 0. This one leaves the fragment marked as being in a load-more, although nothing is pending.

The same weakness shows in loadSkillList itself. When its guard says there is nothing more to fetch, it only sets fresh to 0. It neither closes the footer nor switches load more off. onLoad is called because the list view has started loading, so if that branch is ever reached, the footer is probably left spinning. The 404 branch and the offline branch of loadSkillList both call finishLoading for exactly this reason. The no-more-data branch should match them.

I want a single named page size, PAGE_SIZE = 20, placed beside the other constants. The refresh decision, the loadSkillList guard and the append decision should all compare against it. I considered changing only the two 19s to 20. But three bare literals that must agree are what caused the drift in the first place, and a named constant keeps the comments honest. I also considered deriving "more data" from startNum % 20. That would misfire after a failed refresh, where the 404 branch sets startNum to skillList.size() and leaves hasMoreData as it was. Comparing the reply against a full page is simpler and matches what the append branch already does.

For the refresh path, startNum < PAGE_SIZE is the right test. On success startNum equals the reply size, and on an empty reply it stays at the 0 that refreshSkillList set. So the test is effectively "the first page was short". With the new lines, a first reply of 19 rows gives startNum 19, 19 < 20 holds, and load more is switched off, so no request is ever sent at offset 19. A first reply of 20 rows gives startNum 20 and enables load more as before. A reply of 12 rows disables it as before.

In loadSkillList the guard becomes startNum < PAGE_SIZE. Its branch now calls listView.finishLoading() and listView.setHasMoreData(false) before resetting fresh, so the footer closes and further scrolling does not trigger onLoad again. In the append branch the empty-reply case also resets fresh to 0. The comparison tmpSkillList.size() < 20 becomes < PAGE_SIZE, which is the same behaviour under a name. The offline branch of loadSkillList and the 404 handling already close the footer and reset fresh, and they stay as they are.

Several comments describe the 19 rule: the Javadoc on startNum, the comment before the guard in loadSkillList and the one above the refresh threshold in the Handler. Each of them becomes false and has to say PAGE_SIZE instead. The append comment gains a note that fresh returns to 0 in both outcomes. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and the start-activity test still only checks that it is shown. The request parameters sent through ApiSdk.getSkillList are untouched; only the decision whether to send a load-more request changes.

A second worked example is a normal two-page list. The first reply has 20 rows, so startNum is 20 and load more is on. The load-more request goes out at offset 20 because 20 < 20 is false. A reply of 15 rows makes startNum 35 and switches load more off, identical under the old and new lines. The only difference between old and new behaviour lies at a first page of exactly 19 rows, plus the cleanup of fresh and the footer on the two "no more data" exits.

A test should pin these down. Feed the Handler a REFRESH message with fresh 0 and 19 rows, and assert that hasMoreData is false. Feed it 20 rows and assert that hasMoreData is true and startNum is 20. With fresh 2 and an empty list, assert that fresh is back to 0 and finishLoading was called. Finally, call onLoad while startNum is below 20 and assert that no request is made and the footer is closed.

@@ -47,6 +47,8 @@
 	private static final int REFRESH = 101;
     /** 刷新数量 */
     private static final int NUM_REFRESH = 104;
+    /** Rows the server returns for one full page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 20;
     /** 滚动key */
  	private static final int SCROLL_NUM = 1601;
 	public long mCurTime = 0;
@@ -72,7 +74,7 @@
 	private int listBottomHeight;
     /**
      * Offset sent with the next request; after a refresh it equals the number of rows shown, and
-     * load-more requests go out only when it is 19 or more.
+     * load-more requests go out only when it is at least PAGE_SIZE.
      */
     private int startNum = 0;
  	//0为空闲，1为下拉刷新，2为加载更多
@@ -172,9 +174,11 @@
     private void loadSkillList(){
     	if (NetUtils.isConnected(getActivity())) {
 			nonetLayout.setVisibility(View.GONE);
-			// An offset below 19 means the first page was short, so there is nothing more to fetch
-			// and no request is sent.
-			if(startNum < 19){//load到最底部
+			// An offset below PAGE_SIZE means the first page was short, so there is nothing more to
+			// fetch: no request is sent, the footer is closed and load more is switched off.
+			if(startNum < PAGE_SIZE){//load到最底部
+				listView.finishLoading();
+				listView.setHasMoreData(false);
 				fresh = 0;
 			}else{
 				ApiSdk.getSkillList(handler, REFRESH, startNum,university,category);
@@ -246,17 +250,18 @@
 				}
 				// Load-more replies are appended: with startNum 20 and 20 new rows, startNum
 				// becomes 40 and more data stays on; with 15 rows it becomes 35 and load more is
-				// switched off.
+				// switched off. In every outcome, an empty reply included, fresh returns to 0.
 				if(fresh == 2){//监听加载更多时
 					if(tmpSkillList.size() == 0){//刷新到页面底部
 						listView.finishLoading();
 						listView.setHasMoreData(false);
+						fresh = 0;
 					}else{
 						skillList.addAll(tmpSkillList);
 						startNum += tmpSkillList.size();
 						
 						listView.finishLoading();
-						if(tmpSkillList.size() < 20){//刷新到页面底部
+						if(tmpSkillList.size() < PAGE_SIZE){//刷新到页面底部
 							listView.setHasMoreData(false);
 						}else{//还有更多数据
 							listView.setHasMoreData(true);
@@ -282,9 +287,9 @@
 					listView.setLoadmoreVisible(true);
 					fresh = 0;
 					swipwListView.refreshFinish(0);
-					// With the 19 threshold, a first reply of 20 rows enables load more and 12
-					// rows disables it.
-					if(startNum < 19){//刷新到页面底部
+					// With the PAGE_SIZE threshold, a first reply of 20 rows enables load more and
+					// a reply of 19 or 12 rows disables it.
+					if(startNum < PAGE_SIZE){//刷新到页面底部
 						listView.setHasMoreData(false);
 					}else{//还有更多数据
 						listView.setHasMoreData(true);
